Callers that need one particular editorial row from a parsed response have to walk the whole items list themselves and compare names. The response model should offer a lookup of a row by its exact name, returning nothing when no row matches.

Today the top-level class exposes only `getItems()`, which returns the stored list of `EditorialGroupItemDto` rows as Jackson filled it. Repository code already iterates this list with a for-each over `getItems()`, and any code that wants a specific row, say the one named for continue-watching or a featured rail, probably repeats the same loop and name comparison. Because `items` can also be null when the JSON carries an explicit null, each of those loops has to remember that case too.

I prefer a lookup on `EditorialsListDto` itself over a shared utility elsewhere. The rows and their `name` field are defined right here, and the comment on `items` already explains the empty-list default and the explicit-null case. Matching on `name` rather than `title` follows the comment saying the two come from separate keys and never fall back to each other. `name` reads as the stable identifier, while `title` is display text. The match is exact and case-sensitive, with no trimming, so the model still does no interpretation of server values. Returning the stored row itself keeps the same sharing the getters have. Because of that, the header comment needs a small rewording: it should say there is one lookup, and that what it returns is the live stored object.

For edge cases, a null argument returns null instead of matching rows whose name is missing. When `items` is null, the lookup returns null rather than throwing. Null entries inside the list are skipped. When two rows share a name, the first in document order wins. Nothing else changes: `getItems()` and all the nested DTOs keep their fields and behaviour, so every current caller compiles and behaves as before.

For example, with items holding rows named "live" and "movies", looking up "movies" gives the second row. Before this change there is no such call, and the caller loops by hand. Looking up "Movies" gives null. A test should pin these down: the first-match rule for duplicate names, null for a null name, and null for a response whose items is an explicit JSON null.

@@ -3,8 +3,9 @@
  * EditorialItemDto entries and optional continue-watching items, and each item may carry an
  * EditorialEventDto for its channel's current airing. Jackson fills every field through its
  * @JsonProperty name and skips keys the classes do not declare, so extra server fields do not
- * break parsing. Nothing here validates or derives values, and getters hand back the stored
- * objects and lists directly, so a caller that changes a returned list changes the stored one.
+ * break parsing. Nothing here validates or derives values; the single lookup by row name only
+ * searches the stored rows. Getters and that lookup hand back the stored objects and lists
+ * directly, so a caller that changes a returned list or row changes the stored one.
  */
 package com.seltetor.now.android.pojos.rest;
 
@@ -33,6 +34,22 @@
 
     public List<EditorialGroupItemDto> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first row whose name equals the given name exactly (case-sensitive), or null
+     * when no row matches, the name is null, or the JSON set items to null.
+     */
+    public EditorialGroupItemDto findGroupByName(String name) {
+        if (name == null || items == null) {
+            return null;
+        }
+        for (EditorialGroupItemDto group : items) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
